The search page always hides the soft keyboard once the list is dragged a little over 60 pixels, and a host screen has no way to change that. On dense screens 60 pixels is a very short drag, so the keyboard drops away on tiny scrolls, and some hosts would rather keep the keyboard up while the user browses trending words and history. Hosts should be able to switch the drag-to-hide behaviour off or set its distance in dp, in a way that survives the fragment being recreated. A fragment created as today must behave exactly as it does now.

Right now onViewCreated always installs an OnTouchListener on the RecyclerView. The listener remembers the Y position of ACTION_DOWN and, on each ACTION_MOVE, calls KeyboardUtils.hideKeyboard when the absolute vertical distance from that point is greater than 60. The 60 is a bare literal in raw pixels, and nothing the host passes can reach it. The listener returns false, so the list keeps scrolling whatever the listener decides.

There are two gaps. The first is that the distance is not density-aware. On a low-density screen a 60 px drag is a deliberate gesture. On a high-density screen it is a twitch. The second is that the behaviour cannot be turned off. A host that embeds this page next to a search box, and wants the keyboard to stay while the user scrolls, has no switch. The only configuration hook the fragment offers today is addLoadListener, and that is about keyword taps, not touch handling.

I want the options to live in the fragment's arguments Bundle rather than in setters. Fragments are recreated by the framework after configuration changes and process death. A value set through a setter on the instance would be lost then, while arguments are restored automatically. The file already works with Bundle in onViewCreated and createInterceptors, so no new kind of state is involved. I add two public argument keys, ARG_HIDE_KEYBOARD_ON_DRAG and ARG_DRAG_THRESHOLD_DP, and a static newInstance(boolean, int) factory that fills them in. That factory is the name hosts call. The keys are public so a host that builds its own Bundle can use them too.

The factory cannot be the only entry point. Existing code creates the fragment with its no-argument constructor, so getArguments() may be null or may lack the keys. Today's behaviour has to be the default in both cases: hiding enabled and a 60 px threshold. I keep that 60 as DEFAULT_DRAG_THRESHOLD_PX, still in pixels, so a fragment built the old way compares against exactly the same number as now. Only an explicit dp argument switches to a density-scaled distance. Mixing units this way is a little untidy, but it is the only way the task's "behave exactly as it does now" holds on every screen.

Converting dp to pixels uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' DisplayMetrics. That is the standard platform conversion, and it needs a single new import of android.util.TypedValue. I do the conversion when the view is created, not when the factory runs. The factory has no Context, and the density can differ if the fragment is restored on another configuration. Reading getResources() in onViewCreated is safe because the fragment is attached by then.

I put the reading in a small private method, readDragOptions, called right after super.onViewCreated. It resets both fields to their defaults on every call and then overrides them from the arguments. Each new view therefore starts from a clean state even though the fields live on the instance. hideKeyboardOnDrag becomes true when there are no arguments, and otherwise takes getBoolean with a default of true. The threshold is converted only when the key is present and its value is zero or more.

Negative values need a rule. A negative threshold makes no sense as a distance. Passed straight through, it would make the comparison true for any movement at all, including a zero-length move, because any absolute value is greater than a negative number. I treat a negative value as "use the default". The factory leaves the key out in that case, and readDragOptions ignores a negative value that a host put into its own Bundle. Zero stays a valid choice: it means any vertical movement at all hides the keyboard. That follows directly from the strict greater-than comparison and is a reasonable meaning for zero.

When hiding is disabled, I simply do not install the touch listener. I considered installing it and checking the flag inside onTouch. But the listener does nothing except hide the keyboard and always returns false, so a disabled listener would be pure overhead. Leaving the RecyclerView without a touch listener is the same as what a plain RecyclerView does. The view is rebuilt on each onViewCreated, so no stale listener from an earlier view needs clearing.

Inside the listener, only the comparison changes: 60 becomes dragThresholdPx, a float field. The comment there claims a drag of 61 px or more hides the keyboard, and that was already loose for fractional coordinates. I rewrite it to say "more than dragThresholdPx" so it stays true for any configured value. The rest stays exactly as it is: the DOWN/MOVE handling, hiding on every move past the threshold, and the false return value. I deliberately do not change that it hides on every qualifying move, because the task does not ask for it.

A worked example: take a screen with a density of 3.0 and a drag of 75 px from the DOWN point. A fragment made with the no-argument constructor, today and afterwards, compares 75 > 60 and hides the keyboard. A fragment made with newInstance(true, 30) gets a threshold of 30 × 3.0 = 90 px, so 75 > 90 is false and the keyboard stays. The user has to drag past 90 px before it hides. On a screen with a density of 2.0 the same 30 dp is 60 px, the same as today's default. That shows why dp is the natural unit for hosts that care.

A second example: newInstance(false, 30) stores false under the hide key. readDragOptions sets hideKeyboardOnDrag to false, and no listener is attached. Dragging the list any distance leaves the keyboard where it is, while scrolling itself is unaffected. newInstance(true, -5) stores only the boolean, so the threshold stays at 60 px, identical to the default fragment.

The file's header comment describes what the fragment does. I add a sentence noting that the drag-to-hide behaviour can be configured through newInstance and that a fragment without arguments keeps the 60 px default, so a maintainer reading the top of the class knows the option exists. I leave the EventBus registration, interceptors, adapter and page loader alone, since none of them has anything to do with this option.

Other risks: newInstance uses new SearchFragment(), which relies on the implicit no-argument constructor. That constructor is probably what callers use today, and the framework needs it anyway. setArguments is called before the fragment is added, which is the only time it is allowed. The public constant names and the factory are new, so no existing name changes and every existing caller compiles and behaves as before.

A test should pin down that a fragment without arguments compares against exactly 60 px and has hiding enabled. It should check that the dp argument converts with the display density, for example 30 dp at density 3.0 giving 90 px, and that a negative dp falls back to 60 px. It should check that zero gives a zero threshold, and that disabling hiding leaves the RecyclerView without a touch listener, so a long ACTION_MOVE never calls KeyboardUtils.hideKeyboard. It should also confirm that the options survive fragment recreation, which comes from the arguments Bundle being restored.

@@ -5,11 +5,14 @@
  * through addLoadListener. Clearing the history and replacing the trending words both end in
  * refresh(), which reloads from SearchResultsPage. The fragment is also registered on the default
  * EventBus for SearchClickEvent, from onViewCreated until onDestroyView.
+ * Dragging the list hides the soft keyboard. Hosts can switch that off or give the drag distance
+ * in dp through newInstance; a fragment created without arguments keeps the 60 px default.
  */
 package com.dalrario.kwik.search.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,22 @@
 
 public class SearchFragment extends BaseRecyclerFragment implements SearchPageListener, SearchLogCallback {
     /**
+     * Argument key for whether dragging the list hides the soft keyboard. Defaults to true.
+     */
+    public static final String ARG_HIDE_KEYBOARD_ON_DRAG = "hide_keyboard_on_drag";
+    /**
+     * Argument key for the drag distance, in dp, past which the keyboard is hidden. Negative
+     * values are ignored.
+     */
+    public static final String ARG_DRAG_THRESHOLD_DP = "drag_threshold_dp";
+    /**
+     * Distance in pixels used when no threshold argument is given.
+     */
+    private static final float DEFAULT_DRAG_THRESHOLD_PX = 60f;
+
+    private boolean hideKeyboardOnDrag = true;
+    private float dragThresholdPx = DEFAULT_DRAG_THRESHOLD_PX;
+    /**
      * Starts true and is flipped to false by FirstLoadInterceptor on its first call.
      */
     private boolean firstLoad = true;
@@ -50,26 +69,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hide the keyboard once the list is dragged far enough
-        getRecyclerView().setOnTouchListener(new View.OnTouchListener() {
-            float startY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    float endY = event.getY();
-                    // Distance is in pixels from the DOWN point. A drag of 61 px or more hides the
-                    // keyboard on every move event past that point.
-                    if (Math.abs(endY - startY) > 60) {
-                        KeyboardUtils.hideKeyboard(getActivity());
+        readDragOptions();
+        if (hideKeyboardOnDrag) {
+            // Hide the keyboard once the list is dragged far enough
+            getRecyclerView().setOnTouchListener(new View.OnTouchListener() {
+                float startY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        startY = event.getY();
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        float endY = event.getY();
+                        // Distance is in pixels from the DOWN point. A drag of more than
+                        // dragThresholdPx hides the keyboard on every move event past that point.
+                        if (Math.abs(endY - startY) > dragThresholdPx) {
+                            KeyboardUtils.hideKeyboard(getActivity());
+                        }
                     }
+                    // Returning false leaves the event unconsumed, so the RecyclerView still
+                    // scrolls.
+                    return false;
                 }
-                // Returning false leaves the event unconsumed, so the RecyclerView still scrolls.
-                return false;
-            }
-        });
+            });
+        }
         // Paired with the matching call in onDestroyView.
         EventBus.getDefault().register(this);
     }
@@ -85,6 +108,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads the drag options from the arguments. Without arguments, or without a usable threshold
+     * argument, the keyboard is hidden after a drag of more than DEFAULT_DRAG_THRESHOLD_PX.
+     */
+    private void readDragOptions() {
+        Bundle args = getArguments();
+        hideKeyboardOnDrag = args == null || args.getBoolean(ARG_HIDE_KEYBOARD_ON_DRAG, true);
+        dragThresholdPx = DEFAULT_DRAG_THRESHOLD_PX;
+        if (args != null && args.containsKey(ARG_DRAG_THRESHOLD_DP)) {
+            int thresholdDp = args.getInt(ARG_DRAG_THRESHOLD_DP);
+            if (thresholdDp >= 0) {
+                dragThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        thresholdDp, getResources().getDisplayMetrics());
+            }
+        }
     }
 
     @Override
@@ -158,6 +198,23 @@
     public void addLoadListener(SearchEventListener listener) {
         // Holds a single listener, and a later call replaces the earlier one.
         this.listener = listener;
+    }
+
+    /**
+     * Creates a fragment whose list drag hides the keyboard only when hideKeyboardOnDrag is true,
+     * once the finger has moved more than thresholdDp from where it went down. A negative
+     * thresholdDp keeps the default distance. The options are kept in the arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static SearchFragment newInstance(boolean hideKeyboardOnDrag, int thresholdDp) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_KEYBOARD_ON_DRAG, hideKeyboardOnDrag);
+        if (thresholdDp >= 0) {
+            args.putInt(ARG_DRAG_THRESHOLD_DP, thresholdDp);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Intercepts only the very first load
